A label the user taps in BeiKaoFragment does not stay chosen. When the view is rebuilt, the default label is highlighted and loaded again. When the fragment is recreated after being destroyed, the stored labels are already blank, so the label row and the items are missing. In addition, a slow reply for a previous label can overwrite the current label's items. Keep the labels and the tapped label across both cases, falling back to the default label and then the first if the tapped one is gone. Ignore replies, including failure messages, from superseded requests.

The screen has two parts that must agree: the highlighted label in `rv_label` and the items in the list below it. At present three separate situations break that agreement or lose the user's choice. All three come from the fragment having no state of its own about which label is current.

The first situation is a rebuilt view. A fragment instance can lose its view and get a new one while the instance itself lives on, which is ordinary behaviour for pages that are moved off screen. I expect `initData` to run again for the new view, although that depends on the base class and should be checked. It computes `position` only from `defaultSelectId`, because the click handler of `labelAdapter` does nothing except call `getListData(it.id)`. The tap is never recorded, so it cannot be honoured later.

Take labels [A, B, C] with `defaultSelectId` "B", and a user who taps C. When `initData` runs again, the present code finds index 1, sets `labelAdapter.position` to 2 and loads B's items. The user was reading C and is moved back to B. With the tap remembered, the lookup finds index 2, the adapter position becomes 3, and `getListData` receives C's id.

The second situation is a recreated fragment. `onDestroy` writes "" under "BeiKaoFragment" plus `key`, and `initData` takes its labels only from that entry. If the system destroys the fragment and restores it from saved state, the entry is blank unless something has written it again. The code then takes the `labelStr.isEmpty()` branch, which hides the label row and goes no further, so the screen has no items either.

One way out is to stop blanking the entry in `onDestroy`. I don't want that, because the blanking looks deliberate: the entry is a handover from the caller to the fragment, and leaving it would let old labels reach a later, unrelated opening with the same key. BeiKaoActivity writes the entry for `bean.id` and passes the same id to `newInstance`, so this contract is in real use and should stay as it is. The fragment's saved instance state is the better place, since it belongs to exactly the instance that is being recreated.

So I save two strings in `onSaveInstanceState`: the label JSON and the id of the tapped label. `onCreate` reads them back, which is early enough because the views that `initData` touches cannot exist before it. The JSON is already a string, so I can store it as it stands and parse it in the same place as before. The beans then need no new serialisation.

Reading the labels goes through one helper, `readLabelStr`. It asks the store first and falls back to `lastLabelStr`, the last non-empty string this fragment has held. Giving the store priority matters: if the caller has fetched fresh labels and written them, those must replace the remembered ones. `onSaveInstanceState` calls the same helper instead of saving the field directly. A fragment that was created but never reached `initData` has an empty field at that point, and its labels would otherwise be lost when `onDestroy` blanks the entry.

With a fresh store, the remembered id may no longer exist in the list. `findSelectedPosition` therefore looks for the tapped id first, then for `defaultSelectId`, and finally settles on index 0 through the same `maxOf` as today. For labels [A, B], default "B" and a remembered "C", the result is index 1, so B is selected. If no label was ever tapped, `selectedLabelId` is null and that step is skipped entirely. I avoid comparing a null against the bean ids, because a label with a null id would then count as tapped.

I record only taps, not the automatic preselection. If the preselected id were stored too, the default passed by the caller could no longer be told apart from a real choice, and a changed label list would be judged against something the user never picked. Keeping null for "no tap yet" keeps the first opening exactly as it is: the default label if it matches, otherwise the first.

The third situation is about timing. Every `getListData` call creates its own `BeiKaoPresenter`, and every callback hands its result to `setListData` regardless of what has happened since. Suppose the user taps B and then C, and C's reply arrives before B's. The present code shows C's items and then replaces them with B's while C is still the chosen label. Remembering the tap makes this more important, because the remembered label and the visible items would then disagree.

I considered cancelling the previous presenter, but nothing in this code shows a cancel call on `BeiKaoPresenter`, and I would rather not guess at one. A counter is enough. Each call increments `listRequestId` and keeps its own number in `requestId`, and a callback returns at once when the two differ. In the example, B's request is number 2 and C's is number 3 if the initial load was number 1. B's late reply compares 2 with 3 and is dropped, while C's matches and is shown. The callbacks show a toast, so they probably arrive on the main thread, and a plain `Int` suffices.

The same check applies to `onFail`. A toast about a label the user has already left would be misleading on top of a list that loaded correctly, so a superseded failure is silent. A failure of the newest request still shows its message as before. I am not changing what is on screen while a request is pending or after the newest one fails: the earlier items stay until a valid reply replaces them. Clearing them would be a different design decision, with an empty flash on every tap.

The contract towards callers stays as it is. `getListData(id: String)` keeps its signature and still replaces a blank id with `key`, and a new fragment created by the activity starts with no saved state, so it preselects from `defaultSelectId` as today. What does need checking is whether the activity keeps the fragments that the system restores or always builds new ones after its own recreation. In the latter case the new instances start from the default label, and only the restored instances benefit from the saved state. The comments that describe the store as the only source of labels, and the default as the only source of the selection, need rewording too.

Tests should pin down the selection and the reply order. Rebuilding the view after tapping C must load C, and recreating the fragment from saved state with a blank store must show the same labels with C selected. A fresh list without C must fall back to the default and then to the first label. For the timing part, a fake presenter that answers the second request before the first must leave the second request's items in place, and a late failure of the first must show no toast. A fragment with neither stored nor saved labels must still hide the row.

@@ -3,8 +3,9 @@
  * labels above it. `initData` reads a JSON label list stored in MMKV under "BeiKaoFragment" plus
  * `key`. If the list has labels, it preselects one and loads that label's items through
  * `BeiKaoPresenter`. Tapping another label reloads the item list for that label, and tapping an
- * item opens `NewsAndAudioActivity` by action name. `onDestroy` blanks the stored label string, so
- * labels must be written again before this fragment is next created.
+ * item opens `NewsAndAudioActivity` by action name. The label tapped last stays selected when the
+ * view is rebuilt. `onDestroy` blanks the stored label string, so a new fragment needs its labels
+ * written again, while a recreated one takes them and the tapped label from its saved state.
  */
 package britetec.com.xinghuo_daying2.beikao.fragment
 
@@ -35,6 +36,9 @@
     companion object{
         val KEY="key"
         val DEFAULT_SELECT_ID="defaultSelectId"
+        // Keys of the saved instance state, separate from the argument keys above.
+        private const val STATE_LABEL_STR="stateLabelStr"
+        private const val STATE_SELECTED_LABEL_ID="stateSelectedLabelId"
         /**
          * Creates the fragment with only a key; `defaultSelectId` then reads as "", so the first
          * label is preselected.
@@ -69,6 +73,29 @@
     val defaultSelectId by lazy {
         arguments?.getString(DEFAULT_SELECT_ID) ?:""
     }
+    /**
+     * Id of the label the user tapped last. It stays null until the first tap, so that the
+     * preselection by `defaultSelectId` can be told apart from a real choice.
+     */
+    private var selectedLabelId: String? = null
+    /**
+     * The last non-empty label string this fragment has held. It stands in for the MMKV entry once
+     * `onDestroy` has blanked that entry.
+     */
+    private var lastLabelStr = ""
+    /**
+     * Number of the newest list request. Replies to requests with a lower number are outdated.
+     */
+    private var listRequestId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            lastLabelStr = savedInstanceState.getString(STATE_LABEL_STR) ?:""
+            selectedLabelId = savedInstanceState.getString(STATE_SELECTED_LABEL_ID)
+        }
+    }
+
     override fun getPresenter(): BasePresenter {
         return BasePresenter(this)
     }
@@ -100,14 +127,43 @@
     }
     private val labelAdapter by lazy {
         BeiKaoLabelAdapter() {
+            // Remembered so that `initData` can select this label again for a rebuilt view.
+            selectedLabelId = it.id
             getListData(it.id)
         }
+    }
+    /**
+     * Returns the stored label string, or the last one this fragment has held when the store is
+     * blank. A stored string always wins, so labels written again by the caller replace the
+     * remembered ones. The MMKV key must match the one cleared in `onDestroy`.
+     */
+    private fun readLabelStr(): String {
+        val storedStr = MmkvUtils.getInstance().get_common("BeiKaoFragment" + key)
+        if (storedStr.isNotEmpty()){
+            lastLabelStr = storedStr
+        }
+        return lastLabelStr
+    }
+    /**
+     * Index of the label to select: the one tapped last if the list still has it, otherwise the
+     * one matching `defaultSelectId`, otherwise the first.
+     */
+    private fun findSelectedPosition(labelList: List<BeiKaoLabelBean>): Int {
+        val tappedId = selectedLabelId
+        if (tappedId != null){
+            val tappedPosition = labelList.indexOfFirst { it.id == tappedId }
+            if (tappedPosition>=0){
+                return tappedPosition
+            }
+        }
+        // An unmatched default gives -1, which `maxOf` turns into 0.
+        return maxOf(labelList.indexOfFirst { it.id == defaultSelectId },0)//查询默认角标
     }
     override fun initData() {
         super.initData()
-        // The MMKV key must match the one cleared in `onDestroy`. When nothing is stored, the
-        // label row is hidden and this method requests no list.
-        val labelStr = MmkvUtils.getInstance().get_common("BeiKaoFragment" + key)
+        // When labels are neither stored nor remembered, the label row is hidden and this method
+        // requests no list.
+        val labelStr = readLabelStr()
         if (labelStr.isEmpty()){
             rv_label.visibility= View.GONE
         }else{
@@ -116,11 +172,10 @@
             val labelList: ArrayList<BeiKaoLabelBean> = GsonBuilder().disableHtmlEscaping().create().fromJson(labelStr, object : TypeToken<ArrayList<BeiKaoLabelBean>>() {}.type)
             if (labelList.size>0){
                 rv_label.visibility= View.VISIBLE
-                val position = maxOf(labelList.indexOfFirst { it.id == defaultSelectId },0)//查询默认角标
+                val position = findSelectedPosition(labelList)
                 // The label adapter compares against holder positions that sit one above the list
-                // index. For example, labels [A, B, C] with `defaultSelectId` "B" give index 1,
-                // store 2 and load B's items. An unmatched id gives -1, which `maxOf` turns into
-                // 0.
+                // index. For example, labels [A, B, C] with B selected give index 1, store 2 and
+                // load B's items.
                 labelAdapter.position=position+1
                 labelAdapter.setData(labelList)
                 getListData(labelList[position].id)
@@ -133,17 +188,21 @@
     }
     /**
      * Each call builds a fresh presenter and view callback, and nothing cancels a previous
-     * request. A blank id is replaced by `key`.
+     * request. Only the newest request may change the screen, so a late success or failure of an
+     * older one is ignored. A blank id is replaced by `key`.
      */
     fun getListData(id: String) {
+        val requestId = ++listRequestId
         val presenter = BeiKaoPresenter()
         presenter.onCreate(object : BeiKaoView {
             override fun onSuccess(obj: Any?) {
+                if (requestId != listRequestId) return
                 // Any success payload that is not a `BeiKaoBean` is dropped without feedback.
                 if (obj is BeiKaoBean) setListData(obj)
             }
 
             override fun onFail(msg: String?) {
+                if (requestId != listRequestId) return
                 val toast = Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
                 toast.show()
             }
@@ -158,6 +217,15 @@
 
     private fun setListData(obj: BeiKaoBean) {
         adapter.setData(obj.list)
+    }
+    /**
+     * Saves the labels themselves as well as the tapped id, because `onDestroy` blanks the MMKV
+     * entry. `readLabelStr` also covers a fragment whose `initData` has not run yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_STR, readLabelStr())
+        outState.putString(STATE_SELECTED_LABEL_ID, selectedLabelId)
     }
     override fun onDestroy() {
         MmkvUtils.getInstance().set_common("BeiKaoFragment" + key, "")
